The ingredient list on the recipe detail screen can only be ticked one row at a time. A recipe with many ingredients needs one tap per row to go onto the shopping list, and there is no way to clear them all while keeping the shopping list in step. The only bulk action today unticks everything without telling the screen. The screen also cannot ask which rows are ticked, or whether all of them are, so it cannot offer a select-all / clear-all toggle with the right label. Bulk ticking must show on every row, including after a shorter ingredient list has been loaded.

Today each row's check state lives in mIngredientRecordsChecked, a list of IngredientState indexed like mIngredientRecords. A click on a row flips the state at the holder's adapter position, restyles that holder and reports the bound record through onAddedToShoppingList or onRemovedFromShoppingList. The only method that touches all states at once is resetCheckedIngredients. It rebuilds the list as all unchecked and calls notifyDataSetChanged, but by design it never calls the listener. That is the whole public surface for check states. There is nothing that ticks everything, nothing that unticks everything while reporting it, and nothing that reads the states back.

So the feature I want is bulk ticking driven by the screen, with proper reporting. I plan two public entry points, checkAllIngredients and uncheckAllIngredients, backed by one private helper that takes the target state. I also plan two read methods. areAllIngredientsChecked lets the screen choose between "select all" and "clear all". getCheckedIngredients returns the ticked records in list order, for example to show a count or to pass on. All four serve the same purpose, and each one is only useful alongside the others.

The bulk methods should report only rows whose state actually changes. If checkAll on a three-row list where row 1 is already ticked sent onAddedToShoppingList for row 1 again, the shopping list could get a duplicate. So the helper walks the indices of mIngredientRecords, compares each row's current state with the target, and sets a new IngredientState only where they differ. It collects the records of those rows. For that three-row example, rows 0 and 2 get ticked and two onAddedToShoppingList calls follow, in list order. Afterwards areAllIngredientsChecked returns true and getCheckedIngredients returns all three records. A second checkAll then finds nothing to change, makes no calls and skips the refresh.

The order matters. I set all states first, call notifyDataSetChanged once, and only then report the collected records. A listener that asks the adapter back, for instance through getCheckedIngredients, then already sees the final state. The click path reports after the row has restyled. The bulk path cannot restyle holders directly, because it has no access to them, so the closest match is that the states are final and a refresh has been requested. I am updating the doc on RecipeIngredientsListener to describe both cases rather than only the row click.

I considered building the bulk check on resetCheckedIngredients, or changing that method to notify the listener. I don't want to change it. Its doc states plainly that the listener is not told and that shopping-list updates are up to the caller, and callers probably depend on that silence, for example when the shopping list is cleared elsewhere and only the ticks need resetting. So uncheckAllIngredients becomes the reporting counterpart, and the doc of resetCheckedIngredients points to it. It also differs in another way. resetCheckedIngredients truncates the state list to the record count, while the new methods leave entries beyond the current records alone, which keeps the setData promise that ticks survive by index.

That promise creates the main edge case. setData only appends states, so after loading seven records and then five, mIngredientRecordsChecked still has seven entries. The bulk helper must not loop over the state list. It loops over mIngredientRecords.size(), so it never reports or changes states for indices that have no record. The field doc already says that after setData the state list is never shorter than the records. That is what makes mIngredientRecordsChecked.set(i, …) safe for every record index, so I am extending that doc to say the bulk methods and the binding rely on it.

The same shrinking case exposes a real display gap that the bulk feature would otherwise run straight into. onBindViewHolder restyles a row only when mIngredientRecordsChecked.size() == mIngredientRecords.size(). With seven states and five records the sizes differ, so no row gets restyled. A recycled holder keeps whatever colors and checkbox image it last had. If checkAllIngredients ran in that situation, the states would all be ticked and notifyDataSetChanged would rebind every row, yet none of them would turn to the checked look. The screen would show a shopping list that doesn't match the rows.

The state list is never shorter than the records after setData, so the size equality check protects nothing the index check doesn't also cover. Replacing it with i < mIngredientRecordsChecked.size() restyles every bound row from its own state, and it still cannot read past the end. Take the shrinking example with row 2 ticked. Under the present lines, binding position 2 leaves the look unchanged, because 7 is not 5. Under the new lines, 2 < 7, so the row gets the navBar color and the checked checkbox. The null check on the state stays, so a null entry still leaves the row as it was. I am rewriting the comment above that block, which currently claims that differing sizes leave the row alone, because that would become false.

This does change how rows look after a plain setData with fewer records, even without any bulk action. Rows that used to keep a stale look now show their real state. I am including it on purpose: the task requires bulk ticking to be visible in that case, and a half-visible bulk tick is worse than none.

I read states through a small isIngredientChecked helper that treats a null entry as unchecked, the same way the binding ignores null entries. With a null entry at some index, checkAllIngredients replaces it with a ticked state and reports that record. uncheckAllIngredients sees it as already unticked, leaves it as null and reports nothing. areAllIngredientsChecked returns false for an empty record list, so a select-all toggle on an empty screen doesn't claim that everything is selected.

I am leaving the click handler as it is. It reads the adapter position at click time and reports the record captured at bind time, and its comment documents exactly that. Routing it through the new helpers would bring small behavior differences, for example around null states, that this feature doesn't call for. The class header comment gets a sentence describing the new bulk and query methods next to the existing note about resetCheckedIngredients.

No new imports are needed. ArrayList and List are already imported, and the new code only uses getItem, the two lists, the listener and notifyDataSetChanged, all of which the file already uses in the same way. No existing method changes signature or name, and setData keeps exactly its current append-only behavior.

A test should pin down the following. checkAllIngredients reports only previously unticked rows, in list order, and a second call reports nothing. uncheckAllIngredients reports every ticked row through onRemovedFromShoppingList, while resetCheckedIngredients still reports nothing. After setData with seven records followed by five, checkAll reports exactly five records and leaves states six and seven alone, and binding position 2 applies the checked look. getCheckedIngredients returns records in list order and ignores states beyond the current records. areAllIngredientsChecked returns false on an empty list and true only when every record's row is ticked.

@@ -4,7 +4,10 @@
  * counts, and grows a parallel list of check states. onBindViewHolder formats each row from both
  * lists and attaches a click listener. That listener flips the row's state, restyles the row and
  * reports the record to the RecipeIngredientsListener given at construction.
- * resetCheckedIngredients unticks everything without calling the listener.
+ * resetCheckedIngredients unticks everything without calling the listener. checkAllIngredients and
+ * uncheckAllIngredients tick or untick every row at once and report each row whose state changes
+ * to the listener; areAllIngredientsChecked and getCheckedIngredients let the screen read the
+ * current ticks, for example to label a select-all toggle.
  */
 package com.cyrolio.leckertagesrezepte.screen.detailscreen;
 
@@ -38,7 +41,8 @@
     private List<IngredientModified> mIngredientRecords = new ArrayList<>();
     /**
      * Check state per row, indexed like mIngredientRecords; setData only appends to it, so after
-     * setData it is never shorter than the records.
+     * setData it is never shorter than the records. onBindViewHolder and the bulk check methods
+     * rely on that and only look at indices below the record count.
      */
     private List<IngredientState> mIngredientRecordsChecked = new ArrayList<>();
     private RecipeIngredientsListener mRecipeIngredientsListener;
@@ -113,9 +117,10 @@
             }
         }
 
-        // Check if up-to-date ingredient records are available and update checkbox state if necessary (ensure that the data is up to date)
-        if (mIngredientRecordsChecked.size() == mIngredientRecords.size()) {
-            // If the sizes differ, this row's colors and checkbox image are left as they were.
+        // Restyle the row from its check state. After setData with fewer records the state list
+        // can be longer than the records, so the index is checked instead of comparing sizes; a
+        // null state leaves this row's colors and checkbox image as they were.
+        if (i < mIngredientRecordsChecked.size()) {
             final IngredientState ingredientStateChecked = mIngredientRecordsChecked.get(i);
             if (ingredientStateChecked != null) {
                 if (ingredientStateChecked.isChecked()) {
@@ -211,7 +216,8 @@
 
     /**
      * Makes the state list exactly as long as the records, every entry unchecked; the listener is
-     * not told, so any shopping-list update is up to the caller.
+     * not told, so any shopping-list update is up to the caller. Use uncheckAllIngredients to
+     * untick every row and report each removal to the listener instead.
      */
     public void resetCheckedIngredients() {
         mIngredientRecordsChecked.clear();
@@ -223,7 +229,90 @@
 
 
     /**
-     * Called on a row click after the row's state and look have already changed.
+     * Ticks every row that is not ticked yet and reports each of those records through
+     * onAddedToShoppingList, in list order. Rows that are already ticked are not reported again,
+     * and nothing happens when every row is ticked already.
+     */
+    public void checkAllIngredients() {
+        setAllIngredientsChecked(true);
+    }
+
+    /**
+     * Unticks every ticked row and reports each of those records through
+     * onRemovedFromShoppingList, in list order. Unlike resetCheckedIngredients the listener is
+     * told, so the shopping list stays in step with the check marks.
+     */
+    public void uncheckAllIngredients() {
+        setAllIngredientsChecked(false);
+    }
+
+    /**
+     * True when there is at least one record and every record's row is ticked; states kept for
+     * indices beyond the current records are ignored.
+     */
+    public boolean areAllIngredientsChecked() {
+        if (mIngredientRecords.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mIngredientRecords.size(); i++) {
+            if (!isIngredientChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the records whose rows are ticked, in list order, as a new list.
+     */
+    public List<IngredientModified> getCheckedIngredients() {
+        List<IngredientModified> checkedIngredients = new ArrayList<>();
+        for (int i = 0; i < mIngredientRecords.size(); i++) {
+            if (isIngredientChecked(i)) {
+                checkedIngredients.add(getItem(i));
+            }
+        }
+        return checkedIngredients;
+    }
+
+    /**
+     * Sets every record's state to the given value. All states are changed and a refresh is
+     * requested before the listener hears about the changed records, so a listener reading the
+     * adapter back already sees the final ticks.
+     */
+    private void setAllIngredientsChecked(boolean checked) {
+        List<IngredientModified> changedRecords = new ArrayList<>();
+        for (int i = 0; i < mIngredientRecords.size(); i++) {
+            if (isIngredientChecked(i) != checked) {
+                mIngredientRecordsChecked.set(i, new IngredientState(checked));
+                changedRecords.add(getItem(i));
+            }
+        }
+        if (changedRecords.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (IngredientModified ingredientRecord : changedRecords) {
+            if (checked) {
+                mRecipeIngredientsListener.onAddedToShoppingList(ingredientRecord);
+            } else {
+                mRecipeIngredientsListener.onRemovedFromShoppingList(ingredientRecord);
+            }
+        }
+    }
+
+    /**
+     * A null state counts as unchecked, as in onBindViewHolder.
+     */
+    private boolean isIngredientChecked(int position) {
+        IngredientState ingredientState = mIngredientRecordsChecked.get(position);
+        return ingredientState != null && ingredientState.isChecked();
+    }
+
+    /**
+     * Called on a row click after the row's state and look have already changed. From
+     * checkAllIngredients and uncheckAllIngredients it is called once per row whose state
+     * changed, after all states have changed and a refresh has been requested.
      */
     public interface RecipeIngredientsListener {
         void onAddedToShoppingList(IngredientModified ingredientRecord);
